When a page fails to load, the fragment shows the 404 page in its place. From then on, reloading only fetches the 404 page again, so the user cannot retry the address that failed, even after the connection is back. If the 404 page itself fails to load, the fragment requests it again after each failure, and the loading state never ends.

A reload from the 404 page, whether through the fragment's reload() or the loading overlay, should retry the failed address. A failing 404 page should be requested only once and should leave the loading state.

When a load fails, hasError is set, and the next onPageFinished calls loadUrl with R.string.link_404. The WebView's current page is then the 404 page, and the fragment keeps no record of the address it replaced. reload() simply calls reload() on the WebView, and the overlay's reload listener does the same, so both fetch the 404 page again. The overlay listener exists to let the user retry, and after an error it cannot do that.

The same branch has a second problem. It tests only hasError, without asking which page has just finished. If the 404 page also fails, which is likely without a connection if the link is remote, its finish arrives with hasError set and requests the link again. That repeats for as long as the link fails. Each start shows LoadingCallback and no finish reaches showSuccess(), so the overlay stays up.

Both problems come from not knowing that the 404 page is standing in for another one, so I want to record that. failedUrl holds the address passed to the finish that follows an error, and errorPageLoading is true from the moment I request the 404 link until that load finishes. Retrying webUrl instead would need less state, but it is wrong once the user has followed a link: if the second page fails, a retry should not send them back to the first. The address given to onPageFinished is the better source, although I still have to check that BaseWebView passes the failed address there.

I also considered comparing the URL in onPageStarted with the 404 link to recognise the error page. That breaks as soon as the link redirects or the WebView normalises it, for example by adding a trailing slash. With the flag, a start during errorPageLoading belongs to the 404 page and leaves failedUrl alone. Any later start means the user has moved on, so it clears failedUrl. A link followed from the 404 page is therefore reloaded as itself and does not jump back to the failed address.

Take https://example.com/a failing once. Today its finish loads the 404 link, and a later reload() requests the 404 link again. With the new state, the finish stores https://example.com/a in failedUrl, the 404 page's finish shows the success state, and reload() loads https://example.com/a. If that fails again, the same sequence repeats and the address is still there for the next retry. If it succeeds, failedUrl is null and reload() goes back to a plain WebView reload.

Now take the same address with the 404 link failing too. Today the second finish requests the link a second time, the third finish a third time, and so on. With the new condition, the second finish sees errorPageLoading true and takes the other branch, which resets the flag and calls showSuccess(). The user sees whatever the WebView displays for the failed 404 page, which is plain but no longer an endless loading state. failedUrl survives, so a reload still retries https://example.com/a.

Loads that the fragment starts itself must not inherit this state. If message id 1 arrives while the 404 page is still loading, the finish for webUrl would otherwise be taken for the error page's finish. The same applies to the first load in onViewCreated if an earlier view went away at that moment. All of these go through a private loadPage(), which clears both fields before calling loadUrl. The overlay listener calls reload(), so the retry rule lives in one place. reload() keeps its signature, because CommonWebActivity calls it; with no failed address it does what it does today.

A test should drive the callbacks directly: onLoadError, then onPageFinished with an address, then the start and finish of the 404 page, and check that reload() loads that address. A second case should report an error for the 404 page as well and check that the link is requested exactly once. A third should start another page after the 404 page has finished and check that reload() reloads the current page.

@@ -4,7 +4,8 @@
  * in onCreate. onViewCreated then loads it, creates the JS bridge and registers for EventBus
  * messages, and onDestroyView undoes this setup. A load error is remembered in a flag until the
  * next finished page, which turns that finish into a load of a 404 link instead of a success
- * state. Pause and resume are forwarded to the WebView.
+ * state, unless the 404 page itself failed. A reload from the 404 page retries the URL that
+ * failed. Pause and resume are forwarded to the WebView.
  */
 package com.dalterex.web.core.webview
 
@@ -39,6 +40,15 @@
    * finish that follows the error.
    */
   private var hasError = false
+  /**
+   * The URL that failed while the 404 page is shown in its place, null otherwise. reload() loads
+   * it again.
+   */
+  private var failedUrl: String? = null
+  /**
+   * True from the request of the 404 link until that load finishes.
+   */
+  private var errorPageLoading = false
   private var jsBridge: JsBridge? = null
   private var binding: FragmentCommonWebBinding? = null
   private var loadingHelper: LoadService? = null
@@ -58,20 +68,28 @@
   }
 
   override fun onPageStarted(url: String) {
+    // any page other than the 404 page replaces the failed one
+    if(!errorPageLoading) {
+      failedUrl = null
+    }
     loadingHelper?.showCallback(LoadingCallback::class.java)
     listener?.onPageStarted(url)
   }
 
   /**
    * Example: a failed load sets hasError, so this finish loads the 404 link; that second load
-   * finishes with hasError already false and shows the success state.
+   * finishes with hasError already false and shows the success state. If the 404 link fails as
+   * well, its finish also shows the success state, so the link is not requested over and over.
    */
   override fun onPageFinished(url: String) {
-    if(hasError) {
+    if(hasError && !errorPageLoading) {
       //show 404 page
+      failedUrl = url
+      errorPageLoading = true
       binding?.webView?.loadUrl(getString(R.string.link_404))
       binding?.refreshLayout?.setEnableLoadMore(false)
     }else {
+      errorPageLoading = false
       loadingHelper?.showSuccess()
       binding?.refreshLayout?.setEnableLoadMore(false)
     }
@@ -130,7 +148,7 @@
       1 -> {
         val param = msg.param;
         if ( param.equals(webUrl))
-          binding?.webView?.loadUrl(webUrl)
+          loadPage(webUrl)
       }
     }
   }
@@ -145,13 +163,13 @@
     EventBus.getDefault().register(this)
     binding?.apply {
       webView.setCallback(this@CommonWebFragment)
-      webView.loadUrl(webUrl)
+      loadPage(webUrl)
       jsBridge = JsBridge(context as Activity, webView, webUrl)
-      // The listener shows the loading state again and reloads the WebView whenever the overlay
-      // asks for a reload.
+      // The listener shows the loading state again and reloads the page, or retries the failed
+      // one, whenever the overlay asks for a reload.
       loadingHelper = LoadSir.getDefault().register(webView) { _: View? ->
         loadingHelper?.showCallback(LoadingCallback::class.java)
-        webView.reload()
+        reload()
       }
       refreshLayout.run {
         val header = ClassicsHeader(requireContext())
@@ -161,8 +179,24 @@
     }
   }
 
+  /**
+   * Reloads the current page. While the 404 page is shown in place of a failed one, loads the
+   * failed URL again instead.
+   */
   fun reload() {
-    binding?.webView?.reload()
+    val url = failedUrl
+    if (url != null) {
+      loadPage(url)
+    } else {
+      binding?.webView?.reload()
+    }
+  }
+
+  /** Loads url as a regular page and forgets any earlier failure. */
+  private fun loadPage(url: String) {
+    failedUrl = null
+    errorPageLoading = false
+    binding?.webView?.loadUrl(url)
   }
 
   companion object {
